The search list only reloads when this panel itself triggers it, after a creation or an update. There is no way for the user to reload it on demand. Each reload also seems to drop the user's place: the previously selected row is not selected again, and Edit probably turns grey until the user clicks a row.

I want a keyboard shortcut, F5, that reloads the list from anywhere in the panel. Every reload, whether by shortcut or after a dialog, should keep the same row position selected and scrolled into view. If the list got shorter, the last row should be selected instead.

Today `refresh` reads `aagTable.getSelectedRow()` nowhere. It asks the search home for the user's searches, hands the list to `aagTable.setData`, and on failure logs and routes the message through the app state's error handler. What happens to the selection is left entirely to `setData`. The table is probably a JTable subclass, given the `getSelectedRow`, `getSelectionModel`, `getInputMap` and `getActionMap` calls on it. So if `setData` fires a table-changed event, as model replacements usually do, the selection is cleared.

The selection listener then sees an empty selection and disables `editButton`. The update panel calls `refresh` after saving, so a user who edits the third search comes back to a list with nothing selected. They have to find their row again. There is also no user-facing way to reload at all: the Create and Edit buttons are the only controls, and Enter is bound to the details action.

I want both fixes to live inside `refresh` and next to it, so every path benefits. That covers the window's initial call after construction, the create displayer, the update panel, and the new shortcut. `refresh` captures the selected index before querying. After `setData` succeeds, it hands that index to a small private helper that selects it again.

The helper works from the row count after the reload. If there was no previous selection (index -1) or the list is now empty, it does nothing. Otherwise it selects `Math.min(row, rowCount - 1)` with `setRowSelectionInterval` and scrolls that cell into view with `scrollRectToVisible(getCellRect(...))`. Selecting through the table fires the existing selection listener, so Edit is enabled again without touching the button directly.

I am deliberately restoring by position rather than by identity. Matching the same search would mean comparing `SearchInfo` objects. This panel never relies on their equality or on any key field, and I don't want to guess at one. Position is honest about what it does. If the order returned by `selectByUser` shifts, for example after a creation that sorts into the middle, the same index may now hold a neighbouring entry. That is still better than losing the selection entirely, and it is exact for the common case of returning from an update.

For the shortcut I considered binding F5 on the table's own input map, next to Enter. But that map only fires while the table has focus. After clicking Create or Edit, focus sits on a glass button and F5 would do nothing. Binding on the panel itself, through `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and the panel's action map, makes it work wherever focus is inside the panel. That needs a new `JComponent` import.

I am not adding a visible Refresh button. Its label would need a new resource key alongside "Create" and "Edit", and that bundle isn't something this panel can extend on its own.

Some behaviour stays as it is. The window's first `refresh` runs before anything is selected, so the captured index is -1 and nothing gets selected, exactly as now. If the search home throws, the restore is skipped because it sits inside the try after `setData`. The error handling, logging and message are unchanged. The reload still runs on the event thread, like every existing caller, since key bindings are dispatched there.

Two examples. Take five searches with row 3 selected, and a reload that returns five. Today the selection is probably cleared and Edit is disabled. Afterwards row 3 is selected, visible, and Edit is enabled. Now take row 3 selected and a reload that returns two searches. Today there is again probably no selection. Afterwards the index is clamped to 1, the last row. With an empty result nothing is selected and Edit stays disabled, matching what the listener does today.

A test should pin down several cases:
- the -1 case leaves the selection empty;
- a same-length reload keeps the index;
- a shorter list selects the last row;
- an empty list selects nothing;
- F5 dispatched while a button has focus still calls `refresh`.

The file's header comment describes `refresh`, and the method's own javadoc only says it reloads, so both need wording that mentions the kept selection and the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists search entries loaded for the current data source, with Create and Edit buttons
  * below the table. refresh fetches the list through the search home and pushes it into the table,
- * and errors go to the app state's error handler. Double-click, Enter and the Edit button all lead
+ * then selects the previously selected row position again (the last row if the list got shorter);
+ * F5 anywhere in the panel runs refresh. Errors go to the app state's error handler. Double-click,
+ * Enter and the Edit button all lead
  * to showDetailsDialog, which opens an update dialog for the selected row; Edit is enabled only
  * while a row is selected. Create opens a creation dialog wired to an inner displayer, which
  * refreshes the list and reports success when a non-null result arrives, then disposes the dialog.
@@ -32,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -87,12 +90,15 @@
 	}
 	
 	/**
-	 * Reload the user's searches
+	 * Reload the user's searches, keeping the selected row position so the user does not lose
+	 * their place after an update, a creation or an F5 reload.
 	 */
 	public void refresh() {
+		int selectedRow = this.aagTable.getSelectedRow();
 		try {
 			List searchList = this.serviceLocator.getSearchHome().selectByUser(this.appState.getDataSource());
 			this.aagTable.setData(searchList);
+			this.restoreSelection(selectedRow);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 			AppState.getInstance().handleError(
@@ -102,6 +108,22 @@
 				JOptionPane.ERROR_MESSAGE);
 				
 		}
+	}
+
+	/**
+	 * Select the row at the given position again after a reload, or the last row when the list
+	 * has become shorter, and scroll it into view. Nothing is selected when there was no
+	 * selection before (-1) or the reloaded list is empty. Selecting fires the selection
+	 * listener, which enables Edit.
+	 */
+	private void restoreSelection(int row) {
+		int rowCount = this.aagTable.getRowCount();
+		if (row < 0 || rowCount == 0) {
+			return;
+		}
+		int newRow = Math.min(row, rowCount - 1);
+		this.aagTable.setRowSelectionInterval(newRow, newRow);
+		this.aagTable.scrollRectToVisible(this.aagTable.getCellRect(newRow, 0, true));
 	}
 
 	/**
@@ -192,6 +214,18 @@
 			new AbstractAction() {
 				public void actionPerformed(ActionEvent evt) {
 					AttributeAlertGeneratorManagerView.this.showDetailsDialog();
+				}
+		} );
+
+		// F5 reloads the list. It is bound on the panel rather than the table so it also works
+		// while Create or Edit has focus.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadList");
+		this.getActionMap().put(
+			"reloadList",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					AttributeAlertGeneratorManagerView.this.refresh();
 				}
 		} );
 
